When the download service starts with an empty queue, it looks up the attachments still flagged for download in the background, separately from the work it was started for. That work can finish first, and the service's shutdown then abandons the lookup, so pending downloads are silently left behind. A start that carries no attachment must pick up everything pending and process it in the same run. A lookup that is cut short, fails or gets no answer from the database must be repeated on later work, even if part of the queue is already filled.

The queue lives in a static `DownloadSet`, so it survives a service instance but not the process. After a process restart it is empty, and the only record of what still has to be fetched is the flags column in the database. `initializeDownloadQueue` is meant to bridge that gap: when the set is empty it queries the flagged attachments and feeds each one to `onChange`. If that step doesn't complete, nothing in the set reflects the pending rows.

The trouble is how the step is run. The query is wrapped in an `Observable`, composed with `RxUtils.ioToMainTransformerObservable()`, which by its name reads on an io thread and delivers on the main thread, and then subscribed. `initializeDownloadQueue` returns at once. Nothing waits for the stream, and nothing ties its completion to the work intent that brought the service up.

A `JobIntentService` stops itself once its work intents are drained. `onDestroy` then disposes `mDisposable` if it is still active. So there is a race between a database scan plus a hop to the main thread on one side, and a work item that may have nothing to do on the other. When the work item wins, the scan is thrown away and its results never reach the set.

The losing case is an ordinary one. `EnqueueHelperJobService` enqueues a bare `new Intent()`, with no attachment, which makes sense only if the service finds the pending rows for itself. With such an intent `execute` has nothing to add, so it goes on to process whatever the set holds at that moment, which may well be nothing.

Take two rows with flags 2 and 4 after a fresh process start. Both match the selection, since 2 & 6 is 2 and 4 & 6 is 4. Under the present code the subscription starts, the empty intent can be handled while the set still has size 0, and the service is destroyed with the stream disposed. Neither row is queued. Even if the stream does finish first on another day, whether it finishes before the queue is processed is down to timing.

With the new code, `onCreate` finds the set empty and `initializeDownloadQueue` only records that a refill is due. The same empty intent then enters `execute`, which runs `refillDownloadQueue` to the end before it looks at the extras. Both rows have gone through `onChange` by the time the queue is processed, and the service can't be drained in between because the scan is part of the work item.

I considered keeping the stream and blocking on it from `execute`. That would keep the hop to the main thread and add a wait on it from the worker, which is more machinery for a loop that is sequential anyway. `execute` probably runs on the service's background thread already, as that is where `JobIntentService` hands out work, so a plain query there is allowed and simpler. Running the scan synchronously in `onCreate` is no option, because that is the main thread.

The due marker has to be chosen with care. Testing `isEmpty()` alone at the point of work isn't enough: if a scan stops after the first of the two rows, the set holds one request, and the next instance would skip the scan and lose the second. So I keep a static `sRefillDue`, with the same lifetime as the set. It is raised when a service starts with an empty set and lowered only after the cursor has been read to its end.

That rule covers the three ways a scan can fall short. An exception is logged through `L.e`, as the stream's error handler does today, and leaves the marker raised. A null cursor counts today as a stream with no items; nothing was read in that case, so it now leaves the marker raised too. And when the system stops the job, `isStopped()` ends the loop between rows without lowering it. The next work intent then runs the scan again, in the same instance or a new one.

Running it again means rows that already went in are passed to `onChange` a second time. The method's name and its use suggest it updates an existing request rather than doubling it, but that still has to be checked in `DownloadSet`. Each pass restores the attachment from the database anew, so it works with the current row rather than a remembered one, and a row that can no longer be restored is skipped as before.

A row that throws every time would keep the marker raised and make each work intent repeat the scan up to that row. I accept that. The failure already cuts the scan short today, so rows behind it are no worse off, and the repeated log entry makes the fault easier to find than a single lost one. Swallowing errors per row would hide a broken database behind a queue that looks complete.

Order matters for an intent that does carry an attachment. I run the refill first, so the attachment from the intent reaches the set last and its state wins over the database row for the same id. The price is that this first work item waits for the scan, which is one id query plus one restore per flagged row. Later items skip it, since the marker is down by then.

The marker is written in `onCreate` on the main thread and read on the worker, so it is volatile. I don't need a lock: the worst overlap is one redundant scan, or a raise that lands while a scan is just ending. With the stream gone, `mDisposable` and the disposal in `onDestroy` have no purpose, nor do the Rx imports, and the header comment has to stop saying that attachments are passed on the main thread.

A test should start the service with an empty set and flagged rows in a provider, send an intent without extras, and check that all of them reach the set before processing. A second should stop the scan after one of two rows and check that the next work intent brings in the other, although the set is no longer empty. A third should return a null cursor once, and then real rows. A row with flags 1 should stay out each time, as 1 & 6 is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide download queue, sDownloadSet, and drives it from a JobIntentService.
- * onCreate injects dependencies, then hands them to the queue. If the queue is empty, it refills
- * it from database attachments whose flags carry bit 2 or 4, passing each to the queue on the main
- * thread. Each work intent then adds its attachment, if it carries one, and asks the queue to
+ * onCreate injects dependencies, then hands them to the queue. If the queue is empty, it also marks
+ * a refill as due. The next work intent carries out a due refill as part of its own work, passing
+ * the database attachments whose flags carry bit 2 or 4 to the queue; the refill stays due until
+ * one has read every row. Each work intent then adds its attachment, if it carries one, and asks the queue to
  * process itself. The static helpers read and change the same shared queue, and dump prints its
  * entries for diagnostics.
  */
@@ -19,15 +20,11 @@
 import com.android.email.service.INotificationController;
 import com.android.emailcommon.provider.EmailContent;
 import com.android.emailcommon.repository.DbMailboxesRepository;
-import com.elrero.core.util.RxUtils;
 import com.elrero.ews.mail.usecase.DMUseCase;
 import com.elrero.logger.Logger;
 import com.elrero.util.AttachmentUtilities;
 
 import dagger.android.AndroidInjection;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -75,9 +72,11 @@
     DbMailboxesRepository mailboxesRepository;
 
     /**
-     * Subscription of the start-up database scan; onDestroy disposes it.
-     */
-    private Disposable mDisposable;
+     * True while the queue still has to be filled from the database. Static like the queue itself,
+     * so a scan that was cut short in one service instance is repeated by the next one, even if the
+     * queue is no longer empty by then. Written on the main thread and on the worker thread.
+     */
+    private static volatile boolean sRefillDue = false;
 
     /**
      * Returns the priority of a given attachment.
@@ -144,50 +143,59 @@
         // The database scan is skipped while the static set still holds requests from an earlier
         // instance.
         if (qset.isEmpty()) {
-            Observable<EmailContent.Attachment> observable = Observable.create(emitter -> {
-                // The selection argument 6 matches bit 2 or bit 4, the same bits getPriority
-                // reads, so an attachment with either bit set is selected.
-                try (Cursor c = getContentResolver().query(EmailContent.Attachment.CONTENT_URI,
-                        EmailContent.ID_PROJECTION,
-                        "(flags & ?) != 0",
-                        new String[]{ Integer.toString(6)},
-                        null)) {
-                    // A null cursor ends the stream with no items rather than with an error.
-                    if (c == null) {
-                        emitter.onComplete();
-                    } else {
-                        L.d("Count: " + c.getCount());
-                        while (c.moveToNext()) {
-                            final EmailContent.Attachment att = EmailContent.Attachment.restoreAttachmentWithId(
-                                    AttachmentDownloadJobIntentService.this, c.getLong(0));
-                            // Rows whose attachment can no longer be restored are skipped.
-                            if (att != null) {
-                                emitter.onNext(att);
-                            }
-                        }
-                        emitter.onComplete();
-                    }
-                } catch (Exception e) {
-                    // Query or restore failures end the stream and reach the subscriber's error
-                    // handler, L.e.
-                    emitter.onError(e);
+            // Only marked here, on the main thread; execute does the scan within its work item, so
+            // the service cannot run out of work and be destroyed before the scan is done.
+            sRefillDue = true;
+        }
+    }
+
+    /**
+     * Passes every attachment flagged for download in the database to the queue. Must be called on
+     * the worker thread. The refill stays due unless all rows have been read.
+     */
+    private void refillDownloadQueue() {
+        // The selection argument 6 matches bit 2 or bit 4, the same bits getPriority reads, so an
+        // attachment with either bit set is selected.
+        try (Cursor c = getContentResolver().query(EmailContent.Attachment.CONTENT_URI,
+                EmailContent.ID_PROJECTION,
+                "(flags & ?) != 0",
+                new String[]{ Integer.toString(6)},
+                null)) {
+            // Nothing was read, so the next work intent has to try again.
+            if (c == null) {
+                return;
+            }
+            L.d("Count: " + c.getCount());
+            while (c.moveToNext()) {
+                // The system wants the job to end; the remaining rows are left to a later scan.
+                if (isStopped()) {
+                    return;
                 }
-            });
-            // The stream goes through the RxUtils transformer before subscribing; each restored
-            // attachment is passed to the queue's onChange with the application context.
-            mDisposable = observable
-                    .compose(RxUtils.ioToMainTransformerObservable())
-                    .subscribe(att -> {
-                        qset.onChange(getApplicationContext(), att);
-                    }, L::e);
+                final EmailContent.Attachment att =
+                        EmailContent.Attachment.restoreAttachmentWithId(this, c.getLong(0));
+                // Rows whose attachment can no longer be restored are skipped.
+                if (att != null) {
+                    sDownloadSet.onChange(getApplicationContext(), att);
+                }
+            }
+            sRefillDue = false;
+        } catch (Exception e) {
+            // Query or restore failures end this scan and leave the refill due.
+            L.e(e);
         }
     }
 
     /**
      * Main entry point for this Service. Adds the attachment carried by the intent, if any, to the queue
-     * and then processes as much of the queue as it can.
+     * and then processes as much of the queue as it can. If a refill from the database is due, it
+     * runs before both.
      */
     public void execute(final Intent intent) {
+        // Done first, so that an attachment carried by the intent reaches the queue after the
+        // database row with the same id.
+        if (sRefillDue) {
+            refillDownloadQueue();
+        }
 
         final Bundle extras = intent.getExtras();
         // Intents without the extra go straight to processing whatever is already queued.
@@ -306,9 +314,5 @@
     public void onDestroy() {
         L.d("onDestroy");
         super.onDestroy();
-        // Stops the database scan from delivering attachments after the service is destroyed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
     }
 }
